Several of the sample methods print calendar instants that can fall outside the year or month they are meant to show. The 2002 and 1990 samples always land in January of the following year. The 2014 and 2017 samples slip into March when run on 29 February, and the February 2000 sample slips into March when run late in a month. Each printed instant should stay in its stated year and month: December 2002, 1 December 1990, February 2000, and the current month of 2014 or 2017. Otherwise the output misleads readers, and changes with the day of the run.

Two separate mistakes push these calendars out of range. The first is a month value of 12. Java months count from zero, so December is 11 and 12 is one past it. A lenient calendar accepts that quietly and moves into January of the next year. The second is setting the year or month while the day of month still comes from today. If the target month has no such day, a lenient calendar carries the surplus into the following month.

The month mistake is certain on every run. In `startThreadIfCalendarValid` the calendar is asked for year 1990 and month 12, then `DATE` is set to 1, so it resolves to 1 January 1991. With `Calendar.DECEMBER` the same calls resolve to 1 December 1990. In `checkFileExistsMessage` the year is 2002. Assuming `calendarWith` keeps today's day, as it probably does, a run on 15 June gives 15 January 2003 now and 15 December 2002 afterwards.

I considered whether 12 might be deliberate, as a demonstration of rollover. I don't think it is: the code names 1990 and 2002 and then never shows them. The February sample passes 1 for February, so zero-based months are already the convention here, and only the two 12s break it. Using the named constants makes the intent readable and the slip hard to repeat.

The day mistake depends on the date. `compareTimeList` and `printYearAndStartThread` take the current calendar and set only the year. On 29 February 2024, setting 2014 gives 1 March 2014, because 2014 has no 29 February. `Calendar.add` behaves differently: it shortens the day to the last one the target month has. Adding the difference between 2014 and 2024 gives 28 February 2014, and on any other date it keeps the same month and day as setting the year does. Both methods need this, so it belongs in one small private method, `calendarInYear`, with a comment saying why it adds instead of sets.

`startCalendarThread` has the same weakness more often, since February is short. On 31 January, a calendar set to year 2000 and month 1 with day 31 becomes 2 March 2000. The new lines move to 2000 first, which is a leap year and so never shortens the day, and then add the distance to February, giving 29 February 2000. On 31 March the distance is minus one month, and the result is again 29 February 2000.

The tempting alternative there is to keep `calendarWith` and set `DATE` to 1 afterwards, as the 1990 sample does. That would keep the month right, but it would also change the printed day on nearly every run, which nobody needs. Correcting the day after `calendarWith` returns is no better, because once the fields resolve, the overflow has already happened. So this one method starts from `calendarInYear` instead. That rests on `calendarWith` starting from the current time, which still has to be checked. The two December samples can keep `calendarWith`, because December has 31 days and no current day can overflow it.

Method signatures, return values, branch conditions and message texts are not part of this. What a caller notices is the printed instant: always different for the two December samples, and different for the others only on the days that used to overflow. The comments describing January 2003 and 1 January 1991 become false, so they have to change too, and the 2014 comment needs the 29 February exception because it promises to keep the day.

A test for the 1990 sample can pin year, month and day directly, whatever the date of the run. The 2002 sample can be pinned to December 2002 when its file check succeeds. The 2014, 2017 and February cases matter only on particular days, and `Calendar.getInstance()` reads the real clock, so those are better checked on the arithmetic itself: start from 29 February 2024 and from 31 January, and expect 28 February 2017 and 29 February 2000. The 2014 branch also needs the clock to step backwards between two reads, so it will rarely run in practice.

@@ -53,15 +53,25 @@
     }
 
     /**
+     * Returns the current moment moved into the given year. It uses Calendar.add because add
+     * shortens a day that the target month lacks, so 29 February becomes 28 February in a common
+     * year, while Calendar.set would let it run on to 1 March.
+     */
+    private static Calendar calendarInYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR));
+        return calendar;
+    }
+
+    /**
      * Each branch test re-reads the clock. The earlier-time branch prints a 2014 instant that
-     * keeps the current month, day and time of day, and the equal branch prints the current epoch
-     * milliseconds.
+     * keeps the current month, day and time of day, except that 29 February becomes 28 February.
+     * The equal branch prints the current epoch milliseconds.
      */
     public ArrayList compareTimeList(List dateTime, String[] now) {
         long dateTime2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < dateTime2) {
-            Calendar time = Calendar.getInstance();
-            time.set(Calendar.YEAR, 2014);
+            Calendar time = calendarInYear(2014);
             System.out.println(time.getTimeInMillis());
         } else if (System.currentTimeMillis() == dateTime2) {
             Date timeDepartureTerminal = new Date();
@@ -171,14 +181,16 @@
 
 
     /**
-     * When the worker runs, it builds a February 2000 calendar (MONTH 1) and prints it with a
-     * message. The returned Thread comes from startForThread.
+     * When the worker runs, it builds a February 2000 calendar and prints it with a message. The
+     * current day is kept, but the 30th and 31st are shortened to 29 February so that the date
+     * never runs on into March. The returned Thread comes from startForThread.
      */
     public Thread startCalendarThread() {
         Thread dateTimeStackTrace = new Thread(new Runnable() {
             @Override
             public void run() {
-                Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2000, Calendar.MONTH, 1);
+                Calendar calendar = calendarInYear(2000);
+                calendar.add(Calendar.MONTH, Calendar.FEBRUARY - calendar.get(Calendar.MONTH));
                 MethodFormatter.printCalendarWithMessage(calendar, System.out, "Runntime failed!!");
             }
         });
@@ -288,13 +300,13 @@
 
 
     /**
-     * With zero-based months, MONTH 12 is one past December, which a lenient Gregorian calendar
-     * rolls to January 2003. The branch depends on checkFile's result, not on File.exists().
+     * Prints a December 2002 instant when checkFile returns true, and a message otherwise. The
+     * branch depends on checkFile's result, not on File.exists().
      */
     public HashMap checkFileExistsMessage(Process timeStack, Runnable nowDateTime) {
         File stack = new File("\\sdcard\\1718101246752.txt");
         if (StringBuilderHelper.checkFile("Runntime failed!!", stack)) {
-            Calendar currentDateTime = StringBuilderHelper.calendarWith(Calendar.YEAR, 2002, Calendar.MONTH, 12);
+            Calendar currentDateTime = StringBuilderHelper.calendarWith(Calendar.YEAR, 2002, Calendar.MONTH, Calendar.DECEMBER);
             System.out.println(currentDateTime.getTimeInMillis());
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -304,12 +316,12 @@
 
 
     /**
-     * A MONTH of 12 with DATE 1 rolls to 1 January 1991 on a lenient Gregorian calendar. The
-     * thread starts only if printCalendarAndCheckFile returns true.
+     * The calendar passed to printCalendarAndCheckFile is set to 1 December 1990. The thread
+     * starts only if printCalendarAndCheckFile returns true.
      */
     public HashMap startThreadIfCalendarValid(String timeExceptionMarker, Runnable eventAction) {
         File File = new File("\\sdcard\\1718101246750.txt");
-        Calendar dateTime = StringBuilderHelper.calendarWith(Calendar.YEAR, 1990, Calendar.MONTH, 12);
+        Calendar dateTime = StringBuilderHelper.calendarWith(Calendar.YEAR, 1990, Calendar.MONTH, Calendar.DECEMBER);
         dateTime.set(Calendar.DATE, 1);
         if (MethodFormatter.printCalendarAndCheckFile(dateTime, System.out, File)) {
             Thread timeLag = new Thread() {
@@ -343,13 +355,13 @@
 
 
     /**
-     * The 2017 instant is printed before the file test, whatever its outcome. The worker thread
-     * starts only when the file exists.
+     * The 2017 instant is printed before the file test, whatever its outcome. It stays in the
+     * current month, so 29 February becomes 28 February. The worker thread starts only when the
+     * file exists.
      */
     public String printYearAndStartThread(String timeExceptionMarker) {
         File stack = new File("\\sdcard\\1718101246751.txt");
-        Calendar timeTravel = Calendar.getInstance();
-        timeTravel.set(Calendar.YEAR, 2017);
+        Calendar timeTravel = calendarInYear(2017);
         System.out.println(timeTravel.getTimeInMillis());
         if (stack.exists()) {
             Thread dateTime = new Thread() {
